A template format can be read from a "NAME;json" string, but there is no way to get that string back from a format and its attached configuration, so callers must repeat the names themselves. Reading also silently ignores any configuration containing a semicolon, even inside a quoted value.

Make the conversion work in both directions, with semicolons in the configuration preserved. A format without configuration should give its bare name; one whose configuration cannot be expressed as JSON should log an error and give the bare name. A string that is only a semicolon should be rejected as an invalid format. Existing names and codes must not change.

The class comment says formats convert to and from "NAME;json" strings, but only one direction exists. resolve(String) takes such a string and returns a constant with its configuration attached. Going the other way, a caller can get the numeric code and, through getConfigJsonString, the JSON half. The name half is nowhere to be had. It lives only as case labels inside the switch in resolve(String), where code can compare against it but cannot read it back out.

That matters because the name is not the constant's own Java name. FORMAT_ISO_4_2005 is spelled ISO42005 in the string form, and FORMAT_ANSI378_2004 is spelled ANSI378. Stripping the prefix and the underscores would give the right answer for the first and ANSI3782004 for the second, which resolve(String) rejects. A caller who wants to write a format down therefore has to keep a private copy of the table, and nothing would keep that copy in step with the switch.

The second problem is in the reading direction. The string is split at every semicolon, and the configuration is parsed only when exactly two parts come out. A semicolon is a perfectly ordinary character inside a JSON string value, so a valid configuration can produce three or more parts. In that case the method returns the right constant, attaches nothing and logs nothing. The caller cannot tell that the settings were dropped.

These two belong together. If I add a writer and leave the reader alone, the writer can emit strings that the reader then ignores, which is worse than having no writer. So the goal I set myself is one property: what a format writes about itself, resolve(String) accepts, and the same configuration is attached afterwards. Both the missing name and the semicolon handling have to be settled for that to hold.

For the name, I give each constant its string form as a second constructor argument beside the code. The alternative closest to the existing style is a second switch mapping constants to names, mirroring the one that maps names to constants. That keeps two lists of nine spellings that must agree, and a typo in one breaks the round trip quietly. With the name on the constant there is one spelling, and adding a format without one does not compile.

Once the names are there, the switch in resolve(String) has no reason to stay. A loop over values() comparing each name with the first part does the same job. String equality keeps the match exact and case-sensitive, as the string switch is now. When nothing matches I throw the same IllegalArgumentException with the same "Invalid format: " text followed by the offending name, so code that catches or reports it sees what it sees today.

For the semicolons, I split with a limit of two, so only the first one separates anything. None of the nine names contains a semicolon, so the first is always the boundary. I considered escaping semicolons when writing, but then strings written by hand would still be dropped, and the reader would need an unescaping step. Changing the separator would break strings already in use; the log message mentions AndroidManifest, so some of them probably sit in application manifests.

Take NIST;{"note":"a;b"} as input. Today the split yields three parts, NIST, then {"note":"a, then b"}, so the length test fails and FORMAT_NIST comes back with whatever configuration it had before. With the limit there are two parts, the second being the whole {"note":"a;b"}, and the constant ends up holding note mapped to a;b. Writing it afterwards gives NIST;{"note":"a;b"}, the very string we started from.

The limit has a side effect I need to handle. Without one, split discards trailing empty parts, so "NIST;" gives a single part and no parse is attempted. With a limit of two it gives NIST and an empty string, and parsing that would log an invalid configuration error where there is none today. I therefore also require the second part to be non-empty. The outcome for "NIST;" then stays as it is: the constant, its earlier configuration, and no log line.

A lone ";" does change. At present split returns an empty array for it, and reading the first element fails with an array index exception. With the limit the first part is an empty name, which matches no constant, so the caller gets the invalid format exception instead. That is the answer an unknown name already gets, and nobody can sensibly depend on the index error, so I accept this rather than preserve it.

Text after a complete JSON object deserves a look as well. A string such as NIST;{"a":1}; parses today because the trailing empty part is discarded. Now the parser receives {"a":1}; instead. The platform's JSONObject constructor reads the first value and does not look at what follows, so the result is still a mapped to 1. By the same rule, a second object after another semicolon is no longer a reason to ignore the first one. I would pin the trailing semicolon in a test.

The writer itself is small. It asks getConfigJsonString for the JSON, returns the bare name if that is empty, and otherwise joins the two with a semicolon. So FORMAT_ISO_4_2005 with nothing attached gives ISO42005. One awkward case is a map holding something like NaN: the platform's JSONObject returns null from toString when it cannot write a value. Joining that would produce a string ending in "null", so I log the error and return the name, much as resolve(String) logs bad JSON and still returns the format.

There is a limit to the round trip that I leave alone on purpose. The configuration sits on the constant, shared by every holder, and a bare name leaves it untouched when resolved. Writing a format with no configuration and reading it back later does not clear something attached in between. Making a bare name clear it would alter what existing strings do, so I put this in a comment. The export configuration passes TemplateFormat values through setFormat and getFormat, and those signatures are unaffected.

Tests should resolve each of the nine names, check the constant and its code, and check that the written form begins with the same name. Beyond that I want the semicolon inside a value, the empty second part, the lone semicolon, an unknown name with its message, and the NaN map. Configurations with several keys should be compared after parsing, since key order in the text is not guaranteed. Because constants outlive a test, each case should set its configuration explicitly, and the run needs real platform JSON classes.

@@ -1,7 +1,8 @@
 /*
- * Lists biometric template formats with numeric codes, and can attach an optional JSON
- * configuration map to a format. It converts formats to and from codes and "NAME;json" strings,
- * and maps them to file extensions and display names. The configuration is stored on the enum
+ * Lists biometric template formats with numeric codes and string names, and can attach an
+ * optional JSON configuration map to a format. It converts formats to and from codes and
+ * "NAME;json" strings, where the first ';' ends the name, and maps them to file extensions and
+ * display names. The configuration is stored on the enum
  * constant itself, so each resolve call changes it for every holder of that constant.
  */
 package com.drateria.sdk.model.biometrics.packaging;
@@ -18,7 +19,15 @@
 public interface IBiometricFormats {
 
     enum TemplateFormat {
-        FORMAT_VERIDFP(0), FORMAT_NIST(1), FORMAT_INTERPOL(2), FORMAT_ZIP(3), FORMAT_JSON(4), FORMAT_ISO_4_2005(5), FORMAT_ISO_2_2005(6), FORMAT_ANSI378_2004(7), FORMAT_EBTS_11(8);
+        FORMAT_VERIDFP(0, "VERIDFP"),
+        FORMAT_NIST(1, "NIST"),
+        FORMAT_INTERPOL(2, "INTERPOL"),
+        FORMAT_ZIP(3, "ZIP"),
+        FORMAT_JSON(4, "JSON"),
+        FORMAT_ISO_4_2005(5, "ISO42005"),
+        FORMAT_ISO_2_2005(6, "ISO22005"),
+        FORMAT_ANSI378_2004(7, "ANSI378"),
+        FORMAT_EBTS_11(8, "EBTS11");
         /**
          * Equals the number of constants declared above, which is nine.
          */
@@ -26,13 +35,20 @@
         private int code;
 
         /**
+         * The NAME part of a "NAME;json" string. It differs from the constant's own name and must
+         * not contain ';'.
+         */
+        private final String formatName;
+
+        /**
          * Mutable and shared: each constant exists once, so a later resolve overwrites what an
          * earlier one set.
          */
         Map<String, Object> formatconfig;
 
-        TemplateFormat(int _code) {
+        TemplateFormat(int _code, String _formatName) {
             code = _code;
+            formatName = _formatName;
         }
 
         public final int getCode() {
@@ -43,6 +59,22 @@
          * Returns an empty string when no configuration is attached.
          */
         public final String getConfigJsonString() { return MaptoJsonString(formatconfig); }
+
+        /**
+         * Returns the "NAME;json" string that resolve(String) reads, or the bare name when no
+         * configuration is attached. The configuration is read at the time of the call.
+         */
+        public final String getFormatString() {
+            String config = getConfigJsonString();
+            if (config == null) {
+                // JSONObject.toString() gives null when a value such as NaN has no JSON form.
+                Log.e("IBometricFormats", "Config cannot be written as json in getFormatString");
+                return formatName;
+            }
+            if (config.isEmpty())
+                return formatName;
+            return formatName + ";" + config;
+        }
 
         public static TemplateFormat resolve(int code, String jsonobj) {
 
@@ -102,50 +134,28 @@
 
         public static TemplateFormat resolve(String fmt) {
             // For example, "NIST;{\"a\":1}" splits into "NIST" and "{\"a\":1}" and yields
-            // FORMAT_NIST with config {a=1}. A string without ';' gives a single part and no
-            // config.
-            String[] splits = fmt.split(";");
-
-            TemplateFormat retval;
+            // FORMAT_NIST with config {a=1}. Only the first ';' separates, so the config may
+            // contain more of them. A string without ';' gives a single part and no config.
+            String[] splits = fmt.split(";", 2);
+
+            TemplateFormat retval = null;
             // Names match exactly and are case-sensitive. Anything else throws
             // IllegalArgumentException.
-            switch (splits[0]) {
-                case "VERIDFP":
-                    retval = FORMAT_VERIDFP;
+            for (TemplateFormat templateFormat : values()) {
+                if (templateFormat.formatName.equals(splits[0])) {
+                    retval = templateFormat;
                     break;
-                case "NIST":
-                    retval = FORMAT_NIST;
-                    break;
-                case "INTERPOL":
-                    retval = FORMAT_INTERPOL;
-                    break;
-                case "ZIP":
-                    retval = FORMAT_ZIP;
-                    break;
-                case "JSON":
-                    retval = FORMAT_JSON;
-                    break;
-                case "ISO42005":
-                    retval = FORMAT_ISO_4_2005;
-                    break;
-                case "ISO22005":
-                    retval = FORMAT_ISO_2_2005;
-                    break;
-                case "ANSI378":
-                    retval = FORMAT_ANSI378_2004;
-                    break;
-                case "EBTS11":
-                    retval = FORMAT_EBTS_11;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid format: " + splits[0]);
+                }
+            }
+            if (retval == null) {
+                throw new IllegalArgumentException("Invalid format: " + splits[0]);
             }
 
             try {
-                // A config is parsed only when there are exactly two parts. A config containing
-                // ';' splits into more parts and is ignored. When no config is parsed, the
-                // constant keeps any configuration it already had.
-                if (splits.length == 2)
+                // A config is parsed only when there is text after the first ';'. When no config
+                // is parsed, the constant keeps any configuration it already had, so a bare name
+                // does not clear it.
+                if (splits.length == 2 && !splits[1].isEmpty())
                     retval.formatconfig = JsonStringtoMap(splits[1]);
             } catch (JSONException e) {
                 Log.e("IBometricFormats", "Invalid json config string in AndroidManifest");
